Pull-to-refresh does nothing if it happens while the next page is still loading from a scroll. The pull is silently ignored: the spinner disappears when that page arrives, and the list keeps its old contents. A refresh the user asks for should still happen once the running request finishes, without fetching page 1 twice when one request for it is already running.

load() starts with a single guard, `if (loading) return;`, which treats a reset exactly like a load-more. That is fine for the repeated calls onScroll makes while the user scrolls near the bottom. A reset is different: it is an explicit user action. The current comment admits the reset is dropped and that the running request's finally step only clears the spinner. So a user who scrolls to the bottom and then pulls down gets a spinner that stops without anything being reloaded.

For example, say pages 1 and 2 are applied, so page is 2, and a scroll starts the request for page 3. The user pulls while it runs. Today the reset returns at the guard. Page 3 then arrives and is appended, page becomes 3, and the finally runnable sets loading to false and hides the spinner. No refresh ever happens. With the fix, the reset is noted instead. Page 3 is still applied first, because its runnable is posted before the finally runnable. Then the finally runnable sees the pending reset and calls load(true). That sets page to 0, fetches page 1 and replaces the adapter contents through setItems. The spinner stays up until that second request's own finally step clears it.

I remember the reset in one boolean field and run it from the finally runnable. I don't cancel the running task or start the reset in parallel. The class comment promises that requests never overlap, and page, loading and hasMore are only touched on the UI thread. Running the reset after the current request keeps both promises and needs no cancellation. Clearing the flag before calling load(true) matters. Otherwise load(true) would see the flag still set after its own request and loop. The call is safe there because loading has just been set to false at the start of that runnable.

Not every reset during a load should be queued. While page is 0, the running request has next equal to 1. That happens after a reset, or on the first load when nothing has been applied yet. In that case it already fetches page 1 and will call setItems, so a second fetch of the same page is wasted. This can happen when the user pulls during the initial load, which shows no spinner. So I only mark the reset pending when page is greater than 0. The dropped pull's spinner is still cleared by the running request's finally step. A failed load-more with a pending reset still runs the reset, since the finally runnable runs after both success and failure. If the pending reset itself fails, page stays 0 and the existing failure text appears. Both guard comments need rewording to match this.

A test should pin down a few cases. A reset during a page-3 load must lead to exactly one more request, for page 1, with the adapter ending up holding only that page. A reset during a page-1 load must lead to no extra request. In both cases, setRefreshing(false) must come only after the last request finishes.

@@ -40,6 +40,11 @@
     private int page = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when a reset arrives while a page beyond the first is loading. The running request
+     * starts the reset once it finishes, so a pull-to-refresh during load-more is not lost.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,13 @@
     }
 
     private void load(boolean reset) {
-        // A reset requested while a request is running is dropped here. The running request's
-        // finally step still clears the refresh spinner.
-        if (loading) return;
+        // A reset requested while a later page is loading is remembered and run when that request
+        // finishes. While page is 0 the running request already fetches page 1, so a second reset
+        // adds nothing and is dropped; the running request's finally step clears the spinner.
+        if (loading) {
+            if (reset && page > 0) resetPending = true;
+            return;
+        }
         if (!reset && !hasMore) return;
         loading = true;
         if (reset) { page = 0; hasMore = true; }
@@ -125,10 +134,16 @@
                 });
             } finally {
                 // Posted after the success or failure runnable, so the UI thread applies the data
-                // before it clears loading and the spinner.
+                // before it clears loading. A reset that arrived meanwhile starts now and keeps
+                // the spinner up; otherwise the spinner is cleared.
                 runOnUiThread(() -> {
                     loading = false;
-                    swipe.setRefreshing(false);
+                    if (resetPending) {
+                        resetPending = false;
+                        load(true);
+                    } else {
+                        swipe.setRefreshing(false);
+                    }
                 });
             }
         });
